Stored analytics events have no upper bound. Each new message is added to the array already in the analytics file or the fallback buffer, and the whole array is written back. If events pile up faster than they leave, storage and the cost of each write keep growing.

Let whoever creates the buffer manager set a maximum number of stored events. Once it is exceeded, the oldest go first, with a debug log line. It should hold separately for the file and the buffer, and also for merging and the crash flush. Without a maximum, nothing changes.

The growth comes from how every write works. In writeMessageToFile the existing text is read through readFile, parsed into a JSONArray, extended with the new object at array.length(), and written back whole. Nothing on that path looks at how many entries the array already holds. appendToBuffer follows the same pattern with the decrypted preference value: parse, put, store the full string again. Both arrays only ever gain entries in these lines.

The cost is more than disk space. Because each message rewrites the full array, the thousandth stored event costs a parse and a serialisation of a thousand objects, and the buffer path goes through SecurePrefs.putEncryptedValue as well. Events leave only when something else removes them, probably after a successful send. A device that stays offline for long is the obvious case where that does not happen, so a count limit on what is kept addresses both the size and the per-message work.

I make this a third constructor parameter, maxStoredEvents, with a default that means no limit. BaseAnalytics creates the manager with a context and itself, and that call keeps compiling and keeps every event, as today. Dropping analytics is a policy decision, so it should not start happening to existing users merely because the class learned how to do it. Zero or any negative value counts as unlimited, which is simpler than rejecting odd values from a constructor that runs during start-up.

When the limit is exceeded I drop from the front of the array. New objects are put at the end, so the front holds the oldest entries, and recent events are usually worth more than stale ones. Refusing the new message instead would be slightly less code, but then a device that once filled its file would record nothing further until a send succeeded, which is the worse failure for analytics.

I count events and not bytes. A byte limit would describe disk use more directly, but finding how many entries to drop would mean measuring each serialised object, and one oversized event could push out everything else. A count is easy to explain and follows directly from JSONArray.length(). It does leave total size dependent on how large callers make their messages, and the comment on the parameter should speak of events so nobody reads it as a size.

The trimming belongs in one helper, keepNewest, which takes an array and a limit. If there is no limit or the array fits, it returns the same array, so the unlimited path does no copying. Otherwise it builds a new JSONArray from the last limit entries. I prefer building a new one to removing from index zero repeatedly, since that would shift the remaining entries on each removal. It also logs at debug level how many events were dropped, because silent loss would be puzzling to diagnose.

Take a limit of 3 and a file holding objects with id 1, 2 and 3, and enqueue an object with id 4 while the file is free. The present lines put it at index 3 and write all four objects. With the new lines the array again reaches four, the excess is 1, copying starts at index 1, and the file receives ids 2, 3 and 4. With the default of 0, keepNewest hands the four-element array straight back and the file contents match today's.

The order of work in writeMessageToFile matters. Today the file is opened with MODE_PRIVATE first and the new object is put inside the use block. Opening in that mode truncates the file, so anything that can fail after that point risks leaving it empty. I therefore do both the put and the trimming before openFileOutput, leaving only the write inside the block. The result of a successful write is unaffected by moving the put.

mergeAndStore needs the same treatment, because two arrays that each fit can exceed the limit together. Suppose the limit is 3, main holds a and b, and the buffer holds c and d. Today the file is written as a, b, c, d. Under the new lines the combined array is trimmed before the stream is opened, so b, c, d is written. The comment saying the file is replaced by main followed by the buffered entries then has to mention the cut, or it becomes false whenever a limit applies.

SendEventsTask assigns the result of mergeAndStore back to its events variable, so the returned array must agree with the file. Keeping the name merged for the trimmed array means the write uses the trimmed content, and I document that a successful call returns what the file now holds. If that task keeps a position into the array across a merge, entries dropped from the front would shift it; that still has to be checked before a caller turns the option on.

The crash flush is the awkward place. It walks registered entries and works with entry.context, entry.fileName and entry.sharedPrefKey, while the manager it receives is a single one and not necessarily the owner of the entry. Using that manager's limit would apply one instance's policy to another's file. Extending CrashBufferEntry would reach outside this class, so I keep a synchronized map from file name to limit beside the list of pending buffers and look the value up per entry.

The map is filled in the init block before the entry is added to the list, so a flush never meets an entry whose limit is not yet known. If the lookup still finds nothing, the flush falls back to no limit, which errs towards keeping data. Two managers that share a file name but differ in their limits are an edge case: the most recently constructed one decides for the crash flush, while ordinary writes use each manager's own value. That seems acceptable, and the map's comment should say so.

The limit applies to the file and to the buffer separately, so for a while the two together may hold up to twice the maximum, until a merge or a crash flush joins them. Enforcing a shared total would mean reading the file while appending to the buffer, and the buffer exists precisely for the moments when the file is in use. A file that is already over a newly chosen limit is not touched at construction; the next successful write cuts it down.

Tests should pin a few behaviours. With no limit, repeated messages all stay in order. With a limit of 3, a fourth message leaves the last three in order, and exactly three leaves all three. The buffer needs the same check while the file is held. A merge that overflows should write and return the same trimmed array. For the crash flush, two managers with different initiators and different limits should each have their own limit honoured, which guards against applying the handler owner's value everywhere.

@@ -26,7 +26,16 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class AnalyticsBufferManager(val context: Context, val baseAnalytics:BaseAnalytics
+class AnalyticsBufferManager(val context: Context, val baseAnalytics:BaseAnalytics,
+    /**
+     * Most events kept in the analytics file, and separately in the buffer; beyond it the oldest
+     * are dropped first. Zero or less keeps every event. It counts events, not bytes, so the size
+     * on disk still depends on the messages.
+     *
+     * File and buffer together may hold up to twice this number until they are merged. A file
+     * already over the limit is cut down by the next write, not on construction.
+     */
+    val maxStoredEvents: Int = NO_EVENT_LIMIT
 ) {
     private val logTag = AnalyticsBufferManager::class.simpleName
     /**
@@ -37,6 +46,9 @@
             baseAnalytics.analyticsConfig.initiatorIdentifier
     val bufferKey = "analytics_buffer_key" + baseAnalytics.analyticsConfig.initiatorIdentifier
     init {
+        // Set ahead of the registration below, so the crash flush never meets an entry whose limit
+        // is not known yet.
+        storedEventLimits[fileName] = maxStoredEvents
         // Registered before the handler is installed, so a crash after construction also covers
         // this instance's buffer.
         pendingCrashBuffers.add(CrashBufferEntry(
@@ -110,11 +122,14 @@
                 val array = if (buffered.isNullOrEmpty()) JSONArray() else JSONArray(buffered)
                 val msgObj = JSONObject(msg)
                 array.put(msgObj)
+                // The buffer is held to the limit by itself; the file cannot be counted here, since
+                // it is usually in use when a message comes this way.
+                val kept = keepNewest(array, maxStoredEvents)
                 SecurePrefs.putEncryptedValue(
                     context,
                     fileName,
                     bufferKey,
-                    array.toString()
+                    kept.toString()
                 )
             }  catch (t: Throwable) {
                 // A msg that is not a JSON object throws here before the write, leaving the stored
@@ -168,18 +183,24 @@
         }
     }
 
+    /**
+     * On success returns what the file now holds: main followed by the buffered entries, less the
+     * oldest ones when together they exceed maxStoredEvents.
+     */
     fun mergeAndStore(main: JSONArray, buffered: JSONArray):JSONArray{
         var fileOutputStream: FileOutputStream? = null
         try {
             // Copying main through its string keeps the caller's array unchanged if a later step
             // fails.
-            val merged = JSONArray(main.toString())
+            val combined = JSONArray(main.toString())
             for (j in 0 until buffered.length()) {
-                merged.put(buffered.getJSONObject(j))
-            }
+                combined.put(buffered.getJSONObject(j))
+            }
+            // Two arrays that each fit the limit can exceed it together.
+            val merged = keepNewest(combined, maxStoredEvents)
 
             // MODE_PRIVATE truncates, so the file is replaced by main followed by the buffered
-            // entries, in that order.
+            // entries, in that order, without the oldest ones that went over the limit.
             fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
             fileOutputStream?.write(merged.toString().toByteArray())
             EncryptionUtils.getKeys(context)
@@ -236,6 +257,38 @@
         private val pendingCrashBuffers: MutableList<CrashBufferEntry> =
             Collections.synchronizedList(mutableListOf())
 
+        /**
+         * Value of maxStoredEvents that keeps every event.
+         */
+        const val NO_EVENT_LIMIT = 0
+
+        /**
+         * The maxStoredEvents of each analytics file, by file name, for the crash flush, which
+         * handles the files of all instances. When instances share a file name, the one created
+         * last decides.
+         */
+        private val storedEventLimits: MutableMap<String, Int> =
+            Collections.synchronizedMap(mutableMapOf())
+
+        /**
+         * Returns events itself when there is no limit or it is not exceeded, otherwise a new array
+         * with only the last limit entries, in their old order. New events are always put at the
+         * end, so the entries left out are the oldest.
+         */
+        private fun keepNewest(events: JSONArray, limit: Int): JSONArray {
+            if (limit <= NO_EVENT_LIMIT || events.length() <= limit) return events
+            val excess = events.length() - limit
+            val kept = JSONArray()
+            for (i in excess until events.length()) {
+                kept.put(events.get(i))
+            }
+            Log.d(
+                AnalyticsBufferManager::class.java.simpleName,
+                "keepNewest: dropped $excess oldest events, limit $limit"
+            )
+            return kept
+        }
+
         // Appends the message to the analytics file, or to the buffer when the file is busy.
         private fun writeMessageToFile(manager: AnalyticsBufferManager,msg:String) {
             // A busy file sends the message to the buffer rather than waiting, so this thread does
@@ -253,10 +306,14 @@
 
                 val array = if (buffered.isNullOrEmpty()) JSONArray() else JSONArray(buffered)
 
+                array.put(array.length(), msgObj)
+                // Done before the file is opened, because opening it truncates it and a failure
+                // after that would lose the stored events.
+                val kept = keepNewest(array, manager.maxStoredEvents)
+
                 val fileOutputStream = manager.context.openFileOutput(manager.fileName, Context.MODE_PRIVATE)
                 fileOutputStream.use {
-                    array.put(array.length(), msgObj)
-                    it.write(array.toString().toByteArray())
+                    it.write(kept.toString().toByteArray())
                 }
 
 
@@ -339,10 +396,14 @@
                     for (i in 0 until bufferArray.length()) {
                         events.put(bufferArray.getJSONObject(i))
                     }
-                    // The buffered entries follow the events already in the file, then the buffer
-                    // is cleared; an error on one entry is logged and the rest are still tried.
+                    // The limit belongs to the entry's own file, not to the manager passed in.
+                    val limit = storedEventLimits[entry.fileName] ?: NO_EVENT_LIMIT
+                    val kept = keepNewest(events, limit)
+                    // The buffered entries follow the events already in the file, less the oldest
+                    // ones over the limit, then the buffer is cleared; an error on one entry is
+                    // logged and the rest are still tried.
                     entry.context.openFileOutput(entry.fileName, Context.MODE_PRIVATE).use {
-                        it.write(events.toString().toByteArray())
+                        it.write(kept.toString().toByteArray())
                     }
                     SecurePrefs.removeValue(entry.context, entry.fileName, entry.sharedPrefKey)
                 } catch (e: Throwable) {
